Inline images name their filters in abbreviated form (DCT, Fl, CCF, A85 and so on), while image XObjects use the full names. The image reports whatever name is stored, so code that checks the codec for "DCTDecode" or "CCITTFaxDecode" misses the same data when it arrives inline. Only the last filter of a chain can be queried, so a caller cannot tell that an image is, say, ASCII85 over Flate. The image should always report full filter names. It should also offer the whole filter chain in decoding order, with no filter giving an empty result.

Today getFilterType reads the Filter entry of the stream. If it is an array, it takes the last element, or null when the array is empty. It then returns asString() of whatever it found. No value is interpreted, so the result is exactly the name written in the file. For an image XObject that is a full name such as DCTDecode. The class comment says the class also stands for inline images, and those are allowed to write the short forms AHx, A85, LZW, Fl, RL, CCF and DCT.

The keys of an inline image dictionary apparently reach this class already expanded, because the constructor reads "Width", "Height" and "BitsPerComponent" and not W, H and BPC. The values are probably left as written, since nothing here maps them and expanding them is not the parser's concern. So the same JPEG yields "DCTDecode" as an XObject and "DCT" inline. That difference reaches callers. ImageElement is built with a filter string, and the image collection code presumably groups or labels images by codec. Any comparison against the full name therefore fails for inline images.

The second gap is that only the last filter is exposed. The comment calls it "the image codec", which is right for the usual case. But a caller that wants to describe how the data is stored, or to decide whether the raw bytes can be passed through, needs the whole chain. It has no way to get it short of reading the stream dictionary itself and handling the name-or-array choice again.

I add one public method that returns every filter name in the order the filters are listed, which is the order they are applied when decoding. Each name has its abbreviation written out. When there is no Filter entry, or when stream is null as for a placeholder, it returns an empty array, so callers can loop without a null check. A single name becomes a one-element array. An array becomes one entry per element, and an element that resolves to null stays null in its slot so the positions still line up with the chain.

getFilterType then becomes the last element of that array, or null when the array is empty. This keeps its present behaviour in every case except the abbreviation. No filter still gives null, an empty array still gives null, and a null last element still gives null. The short forms are expanded in both methods. Leaving getFilterType alone would keep the inconsistency that motivates the change. BlankImage overrides getFilterType, so placeholders keep whatever they return now.

For the expansion I use a small static table of pairs searched linearly by a private helper. The list is fixed by the format and has seven entries, so a map would add setup for nothing. JBIG2Decode and JPXDecode have no short forms, so they are not in the table and pass through unchanged, as does any unknown name. I considered doing the mapping in the inline image parser instead. But this class is where the filter name is turned into a public answer, and fixing it here covers any stream that carries a short name, whatever its origin. A null name passes through the helper untouched.

One uncertainty is whether asString() on a name object returns the bare name or the name with its leading slash. The existing method returns it directly as a filter type, so it is most likely the bare name, and that is what the table matches. If that assumption were wrong, the helper would simply find no match and return the name as before. Nothing breaks.

Two examples. An inline image with Filter DCT gives "DCT" from getFilterType today. With the change it gives "DCTDecode", and the new method gives a single-element array holding "DCTDecode". An XObject with Filter [/ASCII85Decode /FlateDecode] gives "FlateDecode" today and still does. The new method gives "ASCII85Decode" then "FlateDecode". The same chain written inline as [/A85 /Fl] gives "Fl" today and "FlateDecode" afterwards, with a chain of "ASCII85Decode", "FlateDecode".

Tests should pin down several cases. Each of the seven abbreviations maps to its full name. A full name and an unknown name come back unchanged. A missing Filter entry and an empty array both give an empty chain and a null getFilterType. A single name gives one element. The order of an array is preserved. A subclass without a stream, like a placeholder built through the width and height constructor, gives an empty chain rather than failing. No other method changes, and the decoding itself is untouched, because DecodedImage gets its samples through openSource and not from these names.

@@ -36,6 +36,19 @@
 	private ImageProperties properties;
 	private SoftReference<BufferedImage> cached;
 
+	/**
+	 * The abbreviated filter names allowed in inline images, each with its full name.
+	 */
+	private static final String[][] FILTER_ABBREVIATIONS = {
+			{ "AHx", "ASCIIHexDecode" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "A85", "ASCII85Decode" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "LZW", "LZWDecode" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Fl", "FlateDecode" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "RL", "RunLengthDecode" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "CCF", "CCITTFaxDecode" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "DCT", "DCTDecode" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	protected RasterImage(int width, int height) {
 		this.width = width;
 		this.height = height;
@@ -156,15 +169,33 @@
 	}
 
 	/**
-	 * The name of the last filter of the image data (the image codec), or null.
+	 * The full name of the last filter of the image data (the image codec), or null. Abbreviated
+	 * names of inline images are written out, e.g. "DCT" is reported as "DCTDecode".
 	 */
 	public String getFilterType() throws PDFException {
+		String[] names = getFilterTypes();
+		return names.length == 0 ? null : names[names.length - 1];
+	}
+
+	/**
+	 * The full names of all filters of the image data, in the order they are applied to decode
+	 * it, with the abbreviations of inline images written out; an empty array when there is none.
+	 */
+	public String[] getFilterTypes() throws PDFException {
 		PdfObject filter = stream == null ? null : stream.getResolved("Filter"); //$NON-NLS-1$
-		if (filter instanceof PdfArray) {
-			PdfArray array = (PdfArray) filter;
-			filter = array.size() == 0 ? null : array.getResolved(array.size() - 1);
-		}
-		return filter == null ? null : filter.asString();
+		if (filter == null) {
+			return new String[0];
+		}
+		if (!(filter instanceof PdfArray)) {
+			return new String[] { expandFilterName(filter.asString()) };
+		}
+		PdfArray array = (PdfArray) filter;
+		String[] names = new String[array.size()];
+		for (int i = 0; i < names.length; i++) {
+			PdfObject entry = array.getResolved(i);
+			names[i] = entry == null ? null : expandFilterName(entry.asString());
+		}
+		return names;
 	}
 
 	/**
@@ -190,4 +221,18 @@
 	public void setProperties(ImageProperties properties) {
 		this.properties = properties;
 	}
+
+	/**
+	 * The full name of a filter; names that are not inline image abbreviations stay as they are.
+	 */
+	private static String expandFilterName(String name) {
+		if (name != null) {
+			for (String[] abbreviation : FILTER_ABBREVIATIONS) {
+				if (abbreviation[0].equals(name)) {
+					return abbreviation[1];
+				}
+			}
+		}
+		return name;
+	}
 }
